In a busy channel there is no way to spot a line in which someone speaks to you. Chat lines and actions from others are painted exactly like every other line, even when they name your nick. Lines from other users that mention your own nick as a whole word, in any letter case, should get a highlighted background. Words that merely contain the nick should not. Your own lines should never be highlighted. The highlight should be on by default, and the program should be able to switch it off or change its colour at runtime.

Today `paintComponent` walks the channel's messages and chooses a layout by type. A `ChatMessage2` gets a bracketed nick in `ownNickColor` or `otherNickColor`, then the text. An `ActionMessage` gets an asterisk, the nick and the text, all in `actionColor`. The only thing that changes from line to line is the nick colour, and it depends on who sent the line. What the line says has no effect. A message such as "syro, are you there?" looks like any other chatter, so the user has to read everything to find lines meant for them.

The panel already has what it needs to tell which lines are addressed to the user. The `ChatMessage2` branch compares `msg2.getNick()` with `model.getServer().getNick()` to pick the nick colour. So the own nick is available during painting, and both message types expose `getNick()` and `getText()`. The missing part is a check of the text against the own nick and a visual cue when it matches.

For the cue I want a background band behind the whole line, not another text colour. Text colours already carry meaning here: the nick colour separates own lines from others, and `actionColor` marks actions. Recolouring the text would clash with both and would be hard to see on a short line. A pale band across the panel width stands out while scrolling and leaves every existing colour alone. The default is a light yellow, `new Color(255, 250, 205)`, which keeps dark text readable.

The band must be painted before the glyphs of its line, so it goes at the start of each branch, right after the cast. Neither branch sets a colour before that point. Both then call `g.setColor` themselves (`actionColor`, or the nick colour), so filling with the highlight colour cannot leak into the text. The band reaches from `cy - fm.getMaxAscent()` down by `height`, which is `fm.getMaxAscent() + fm.getMaxDescent()` as computed before the loop. That covers the glyph box of the line without spilling into the `gap` between lines, so two highlighted lines in a row stay visually separate. Horizontally it starts at 0 and spans `Math.max(d.width, contentWidth)`. That covers the visible width and also any wider content measured by an earlier line or paint.

Matching is the delicate part. A plain `indexOf` would highlight "also" for someone called "al", and it would miss "SYRO:" because of case. I scan the text with `regionMatches(true, ...)` at every position, which compares without case and without building lowercased copies. A hit counts only when the characters on both sides, if any, are not nick characters. Nick characters are letters, digits and the usual extra characters `-_[]\`^{}|`. Treating those as part of a word keeps "syro_" or "[syro]" from matching the nick "syro". It also means punctuation such as a comma, colon or space still ends a mention.

Some edge cases need care. If the server nick is null or empty, nothing is highlighted, because an empty nick would match everywhere. A text of null is treated as no mention. The sender's own lines are never highlighted, and that check uses `equals`, the same comparison the nick colour already uses. When someone uses a nick that differs only in case from the user's own, their lines still get highlighted. I accept this because their lines are not the user's own. The check also returns false at once when the option is off, so a disabled highlight costs nothing per line.

Here are two examples, with own nick "syro". Chat from "ana" with the text "hey syro, look" is drawn today like any other line. After the change it gets the band: the match at index 4 has a space before it and a comma after it. The text "syrodor rocks" matches at index 0, but the next character 'd' is a letter, so the scan continues, finds nothing more and draws the line without a band, exactly as now. An action "* ana waves at SYRO" is highlighted because the match ignores case and ends at the end of the text. Any line that "syro" sends is drawn unchanged.

The option is per panel, so the two new fields are instance fields, unlike the static colours above them. One panel's settings should not affect another channel's window. The public surface consists of a getter and a setter for the on/off flag and for the colour. Each setter calls `repaint()` so the change shows at once. A null colour is rejected with an `IllegalArgumentException`, so `fillRect` never runs with an undefined colour. Callers that construct `MessagePanel(channel)` and use it as before keep working unchanged. They simply get highlighting by default, which is the behaviour asked for.

Layout and sizing stay as they are. The band is painted inside the existing line box, so `cx`, `cy`, `contentWidth` and `contentHeight` advance exactly as before, and `updatePreferredSize` sees the same numbers. `NamesReply`, `ChatMessage`, `HelpMessage`, `MotdMessage`, `WelcomeMessage` and `ErrorMessage` lines are not touched. Joins, parts and server text contain no direct speech from other users that could address the user, so highlighting them would only add noise.

The comment at the top of the file describes how each kind of line is painted. It now also has to mention the highlight, or it would be incomplete. I extend it with one sentence and leave the rest as it is.

A test should pin down the matcher first, because that is where the mistakes would be. Whole-word hits must match at the start, the middle and the end of the text. Case must not matter. Nicks embedded in longer words, and nicks followed or preceded by nick characters such as `_` or `[`, must not match. Null or empty own nicks and null texts must give no highlight, and the sender's own lines must never be highlighted. It should also check that turning the option off suppresses every highlight. For painting, a test can render a panel with one mentioning line into an image. It checks that a pixel inside the band has the highlight colour, and that with the option off the same pixel stays at the white background.

@@ -2,6 +2,8 @@
  * Paints a channel's message history one event per line, with layout and colour picked by the
  * event's class. Arrivals, departures, help and errors get a coloured colon prefix, actions a
  * leading asterisk and chat lines a bracketed nick, while MOTD and welcome text appear bare.
+ * Chat and action lines from other users that name the user's own nick as a whole word, in any
+ * letter case, are drawn over a highlighted background, which can be switched off or recoloured.
  * Painting also measures the line widths and total height, and updatePreferredSize turns these
  * into the preferred size so an enclosing scroll area can reach every line.
  */
@@ -55,6 +57,10 @@
    private static String openBracket = "<";
    private static String closeBracket = ">";
 
+   // background behind chat and action lines that mention the user's own nick
+   private Color highlightColor = new Color(255, 250, 205);
+   private boolean highlightMentions = true;
+
    /**
     * Extent measured by the latest paint, with height below the last line and width at a line's
     * end plus the right inset; updatePreferredSize copies both into the preferred size.
@@ -178,6 +184,9 @@
 	 } else if(msg instanceof ActionMessage) {
 	    // draw the asterisk
 	    ActionMessage action = (ActionMessage) msg;
+	    if(mentionsOwnNick(action.getNick(), action.getText())) {
+	      fillLineBackground(g, cy - fm.getMaxAscent(), height, Math.max(d.width, contentWidth));
+	    }
 				    
 	    g.setColor(actionColor);
 	    String msg2 = "*";
@@ -200,6 +209,9 @@
 								
 	 } else if(msg instanceof ChatMessage2) {
 	    ChatMessage2 msg2 = (ChatMessage2) msg;
+	    if(mentionsOwnNick(msg2.getNick(), msg2.getText())) {
+	      fillLineBackground(g, cy - fm.getMaxAscent(), height, Math.max(d.width, contentWidth));
+	    }
 
 	    // draw the opening bracket
 	    if(msg2.getNick().equals(model.getServer().getNick())) {
@@ -289,6 +301,33 @@
    }
 
    /**
+    * Turns the background highlight of lines that mention the user's own nick on or off.
+    */
+   public final void setHighlightMentions(boolean highlight) {
+      highlightMentions = highlight;
+      repaint();
+   }
+
+   public final boolean isHighlightMentions() {
+      return highlightMentions;
+   }
+
+   /**
+    * Sets the background colour used behind lines that mention the user's own nick.
+    */
+   public final void setHighlightColor(Color c) {
+      if(c == null) {
+	 throw new IllegalArgumentException("highlight color must not be null");
+      }
+      highlightColor = c;
+      repaint();
+   }
+
+   public final Color getHighlightColor() {
+      return highlightColor;
+   }
+
+   /**
     * Draws a gray colon, then a colon in c, then two more in c one pixel apart so they overlap
     * into a heavier mark. c stays set on g, so the text drawn after the prefix uses it.
     */
@@ -320,4 +359,39 @@
       
       return width;
    }
+
+   /**
+    * Tells whether a line sent by sender names the user's own nick as a whole word, ignoring
+    * case. The user's own lines never count.
+    */
+   private boolean mentionsOwnNick(String sender, String text) {
+      if(!highlightMentions || text == null) return false;
+
+      String own = model.getServer().getNick();
+      if(own == null || own.length() == 0 || own.equals(sender)) return false;
+
+      int len = own.length();
+      for(int i=0; i + len <= text.length(); i++) {
+	 if(!text.regionMatches(true, i, own, 0, len)) continue;
+
+	 boolean startOk = i == 0 || !isNickChar(text.charAt(i - 1));
+	 boolean endOk = i + len == text.length() || !isNickChar(text.charAt(i + len));
+	 if(startOk && endOk) return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isNickChar(char c) {
+      return Character.isLetterOrDigit(c) || "-_[]\\`^{}|".indexOf(c) >= 0;
+   }
+
+   /**
+    * Fills the band behind one line with the highlight colour. The caller sets its own colour
+    * before drawing the line's text.
+    */
+   private void fillLineBackground(Graphics g, int y, int h, int w) {
+      g.setColor(highlightColor);
+      g.fillRect(0, y, w, h);
+   }
 }
